Elements can only be positioned and drawn by their top-left corner. Layout code that wants an element to end at a right edge, sit on a bottom line or be centred on a point has to read the size and do the subtraction itself, and must remember that the size includes the margin. Let callers place and draw an element by any corner, edge midpoint or the centre of its outer box, and ask where such a point currently lies. Existing positioning and drawing calls must keep giving the same results.

Today the only position an element understands is its top-left corner. setLocation(x, y) wraps the two numbers in a TransformState and hands it to copyLocationInto, and drawAt(page, x, y) wraps them the same way for drawing. Neither looks at the size. A caller who knows where the right edge or the bottom of an element should be has to turn that knowledge into a corner before calling.

That conversion is small but easy to get wrong, because it depends on what the box means. getInnerRect starts from the location, adds margin to both coordinates and takes margin off the width and height, so location plus size describes the outer box with the margin inside it. ContentElement agrees, since it builds its size from the content size plus the margins, and RectBorderPainter builds its rectangle from the element's location and size. Someone who aligns by the inner width will be off by the margin. I want that rule written down and applied in one place, next to the fields it concerns.

Take an element 80 wide and 20 high that should end at x = 500 and rest on y = 700. Under the present lines setLocation(500, 700) puts its top-left corner there, so it covers x from 500 to 580 and y from 700 to 720. The caller must pass 420 and 680 to get the wanted result. With the new overload, setLocation(500, 700, Anchor.BOTTOM_RIGHT) computes 500 minus 1 times 80 and 700 minus 1 times 20, and the location becomes (420, 680). With Anchor.CENTER the same point gives (460, 690), because half of each dimension is subtracted.

I model the nine useful points as a nested enum, each constant carrying the fraction of the width and of the height that lies before it. That keeps the arithmetic free of branches: one multiplication per axis covers every case. Separate methods such as one for the right edge and one for the bottom would be the other natural route, but they would need to be combined for corners, would each have to exist again for drawing, and would still leave centring to the caller. Passing bare fractions is more general than anything needed here and reads badly at the call site.

The conversion lives in a private helper, originFor, used by both the new setLocation and the new drawAt. Each then goes through the path its plain counterpart uses: copyLocationInto for positioning, and the drawAt that takes a TransformState for drawing. If a subclass hooks into either of those, which is probable for collections that have to carry their children along, the anchored calls pass through the same hook. The two-argument setLocation and the three-argument drawAt keep their bodies exactly as they are, so existing callers get the same corner as before.

The reverse question matters as well. To attach one element to the right edge of another, layout code needs to know where that edge is now. getAnchorPoint answers it: for a location of (420, 680) and a size of 80 by 20, BOTTOM_RIGHT gives (500, 700), which is the point the placement started from. It returns a fresh TransformState rather than the live location, even for TOP_LEFT, so a caller can adjust the result without moving the element. getLocation keeps handing out the live object, and I say so in its comment because the two now sit side by side.

The size is read through getSize() and not from the field, since a content element probably derives its size from its content by overriding that getter. It is also read at the moment of the call. If the element grows afterwards, its top-left corner stays and the anchored point drifts; re-aligning automatically would mean remembering the anchor and noticing every size change, which is a different feature. The comment on the new setLocation states this limit. For drawing, the size has to be settled before the nodes are built, so any subclass that only fixes its size in toApsNodes still has to be checked before anchored drawing is used on it.

One oddity I leave alone. getInnerRect pairs the margin's top with x and its left with y, and ContentElement adds top to the width and left to the height, so the two sides are consistent with each other. Changing one would shift content. My code does not touch the margin fields at all, and the enum's comment defines top as the smaller y and left as the smaller x, so nobody has to infer the direction from the margin names.

An element that still has an empty size behaves sensibly: both products are zero and every anchor lands on the given point, the same as plain placement. TOP_LEFT uses zero for both fractions, so it matches the existing calls for any ordinary size. A null anchor fails with a NullPointerException before the element is moved, because the origin is computed first.

Tests should use a small concrete subclass with a fixed size of 80 by 20 and check the resulting location for all nine anchors, since a swapped fraction in a single constant is the likeliest slip. They should also pin that getAnchorPoint returns the point given to setLocation for the same anchor, that changing its result leaves the element in place, that a non-zero margin does not alter the outcome, and that anchored drawing leaves the location at the computed corner by the time toApsNodes runs.

@@ -2,7 +2,8 @@
  * Gives layout elements a position, size and margin that layout code can read and change, and
  * draws an element by setting its position and then adding the nodes from its subclass's
  * toApsNodes to a render page. The location, size and margin fields each hold one object for the
- * element's lifetime, and changes are written into that object.
+ * element's lifetime, and changes are written into that object. An element can be placed and drawn
+ * by its top-left corner or by any other Anchor of its outer box.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout23;
 
@@ -15,6 +16,30 @@
 
 public abstract class BaseElement implements Placeable {
     /**
+     * A point of an element's outer box, margin included. Top is the smaller y and left the
+     * smaller x; each constant holds the share of the width and height that lies before it.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float across;
+        private final float down;
+
+        Anchor(float across, float down) {
+            this.across = across;
+            this.down = down;
+        }
+    }
+
+    /**
      * Only the initializer assigns this field, so a reference from getLocation keeps seeing every
      * later move of the element.
      */
@@ -22,6 +47,10 @@
     private SizeF2 size = SizeF2.Empty.copy();
     private Margin2 margin = new Margin2();
 
+    /**
+     * Returns the live location object, which is the top-left corner of the outer box; the margin
+     * lies inside that box.
+     */
     public TransformState getLocation() {
         return location;
     }
@@ -51,6 +80,16 @@
     }
 
     /**
+     * Returns where the given anchor of the outer box lies now. The result is a new object, so
+     * changing it does not move the element.
+     */
+    public TransformState getAnchorPoint(Anchor anchor) {
+        return new TransformState(
+                getLocation().getX() + anchor.across * getSize().getWidth(),
+                getLocation().getY() + anchor.down * getSize().getHeight());
+    }
+
+    /**
      * Writes the given state into the existing location object instead of replacing the field, so
      * setLocation, the move methods and drawAt all update the same object.
      */
@@ -60,6 +99,20 @@
 
     public void setLocation(float x, float y) {
         copyLocationInto(new TransformState(x, y));
+    }
+
+    /**
+     * Moves the element so that the given anchor of its outer box lies on (x, y). The size is read
+     * during the call; a later change of size keeps the top-left corner, not the anchor, in place.
+     */
+    public void setLocation(float x, float y, Anchor anchor) {
+        copyLocationInto(originFor(x, y, anchor));
+    }
+
+    private TransformState originFor(float x, float y, Anchor anchor) {
+        return new TransformState(
+                x - anchor.across * getSize().getWidth(),
+                y - anchor.down * getSize().getHeight());
     }
 
     /**
@@ -90,4 +143,12 @@
     public void drawAt(RenderPage page, float x, float y) {
         drawAt(page, new TransformState(x, y));
     }
+
+    /**
+     * Draws the element with the given anchor of its outer box on (x, y). The size must be final
+     * before this call, because the top-left corner is worked out before toApsNodes runs.
+     */
+    public void drawAt(RenderPage page, float x, float y, Anchor anchor) {
+        drawAt(page, originFor(x, y, anchor));
+    }
 }
